The safety-education video row binds its cards from the list given to the constructor, but the number of cards the adapter reports does not follow that list. The count probably comes from the base class's item list, which this adapter never fills. A mismatch means an empty row or an out-of-range crash on bind. There is also no supported way to swap in a fresh set of videos or append more, for example after a refresh or when loading more. The row should always show exactly the videos it holds, and it should be possible to replace or extend them with proper change notifications.

Today the adapter keeps its data in the public `videos` field, set once from the constructor argument. `onBindViewHolder` indexes that list directly with `videos.get(position)`. Its own comment admits the weak spot: positions are used without offset, so the list must hold at least as many entries as the adapter reports. Nothing in the class makes that true. It never overrides the count, so the count is whatever `BaseListAdapter` works out, probably from its own item list. The constructor only calls `super(context)` and never hands that list anything.

There are two likely outcomes. If the base list stays empty, the base count is probably 0, and a fragment that passes three videos gets no cards at all. If the base list is ever filled from elsewhere with more entries than `videos`, binding position 3 of a three-element list throws an IndexOutOfBoundsException. Either way the truth lives in two places, and only one of them is used for drawing.

The fix that follows from the file's own design is to make `videos` the single source of truth. The header comment already says the cards come from this list rather than the base list, so I override `getItemCount` to return `videos.size()`. With three videos the row then reports 3 and binds positions 0, 1 and 2 from the same list it counts. The bind-time comment about needing "at least as many entries" becomes redundant, so I reword it to say the count is this list's size.

Another option would be to push the videos into the base class's item list and drop the separate field. That needs API from `BaseListAdapter` that I would be guessing at. It would also break the public `videos` field and anything that reads it. The fragment builds the adapter with `new RvSafeEduVideoAdapter(context, getVideos(...))` and keeps a reference to it, so keeping the field and the constructor signature unchanged is the compatible path. The constructor still stores the caller's list by reference. A fragment that mutates its own list and calls `notifyDataSetChanged` keeps working, and now the count follows those mutations too.

The constructor should also tolerate a null list. Before, a null argument only blew up on the first bind. With the count read from `videos`, it would blow up as soon as the RecyclerView asks for the count. So a null argument becomes an empty `ArrayList` and the row is simply empty. That needs an import of `java.util.ArrayList` next to the existing `List` import.

For the missing feature I add three operations that callers invoke by name. The first replaces the whole set: it stores a fresh copy of the given list, or an empty list for null, and calls `notifyDataSetChanged`. Copying matters, because the adapter must not see later changes the caller makes to that list without being told. The second appends: it does nothing for a null or empty argument. Otherwise it notes the current size, builds a new list from the old videos plus the new ones, and calls `notifyItemRangeInserted(start, items.size())`. The third clears: it returns early when there is nothing to remove, otherwise it swaps in an empty list and calls `notifyItemRangeRemoved(0, count)`.

Appending into a fresh list rather than calling `videos.addAll` directly is deliberate. The list that came through the constructor belongs to the fragment and may be unmodifiable. Even when it is modifiable, silently growing the fragment's own list would be a surprise. Building a new list also covers a caller who passes the adapter's own list back in. Copying the live list onto itself while iterating it could throw or double up entries.

The margin rule needs a check against these range notifications. Only position 0 gets the 16dp left margin, and every other card gets 0dp left and 16dp right. Appending never moves an existing card, so the old first card stays first and keeps its margins. New cards bind at positions start and above. Appending two videos to three notifies positions 3 and 4, and both bind with 0dp left and 16dp right, which keeps the 16dp gaps. Appending to an empty row gives start 0, and the first new card binds at position 0 with 16dp on both sides, as it should. Clearing removes everything, so no card is left with stale margins. I deliberately offer no single-item removal from the front, because that would need the new first card to be rebound to pick up its left margin.

I also add a small accessor that returns the video at a position, or null when the position is out of range. Callers such as the fragment can then look up a card's video without reaching into the public field and risking an out-of-range exception. The click path is unchanged: each bound card still captures its own `video` and passes it to `listener` only if one is set at tap time. The `OnVideoClickListener` interface and `setListener` keep their signatures, so the fragment's anonymous listener still compiles and receives the same bean.

I update the header and field comments so they no longer describe the list as fixed at construction. They should say that the count follows it and that it can be replaced or extended through the adapter.

A test should pin down several things. With a three-element constructor list, the reported count is 3 whatever the base class holds. A null constructor list gives a count of 0 and no exception. Replacing with two videos reports 2 and binds them in order, and later changes to the list passed in do not affect the adapter. Appending two to three reports 5 and issues a range insert at 3 of size 2, while the caller's original list still has 3 entries. Appending null or an empty list changes nothing and notifies nothing. Clearing a non-empty row reports 0 after a range removal starting at 0, and clearing an empty row notifies nothing. The accessor returns null for -1 and for the size, and the right bean for a valid position. The margin assertions should still hold after an append: 16dp on both sides at position 0, and 0dp left with 16dp right elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Lists safety-education videos as cards with a cover and a title, and spaces them with
- * per-position margins. The cards are drawn from the videos list passed to the constructor rather
- * than the base class's item list. Tapping a card hands its video bean to the registered click
- * listener, if there is one.
+ * per-position margins. The cards, and the number of cards reported, are drawn from the videos list
+ * passed to the constructor rather than the base class's item list. That list can later be
+ * replaced, extended or cleared through the adapter, which notifies the RecyclerView accordingly.
+ * Tapping a card hands its video bean to the registered click listener, if there is one.
  */
 package com.brareren.wiselearn.adapter;
 
@@ -22,18 +23,20 @@
 
 import app.adapter.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RvSafeEduVideoAdapter extends BaseListAdapter<SafeEduBean.VideosBean, RvSafeEduVideoAdapter.ViewHolder> {
     public OnVideoClickListener listener;
     /**
-     * The source for binding: positions index this list directly.
+     * The source for binding and for the item count: positions index this list directly. It is never
+     * null; a null constructor argument yields an empty list.
      */
     public List<SafeEduBean.VideosBean> videos;
 
     public RvSafeEduVideoAdapter(Context context, List<SafeEduBean.VideosBean> items) {
         super(context);
-        videos = items;
+        videos = items != null ? items : new ArrayList<>();
 
     }
 
@@ -51,8 +54,8 @@
             rl.rightMargin = DensityUtil.dp2px(context, 16.0F);
 
         }
-        // Positions are used without offset, so this list must hold at least as many entries as
-        // the adapter reports.
+        // Positions are used without offset; the adapter reports this list's size as its count, so
+        // every bound position indexes straight into it.
         SafeEduBean.VideosBean video = videos.get(position);
         sharedStore.loadImage(video.getImg(), holder.ivCover);
         holder.tvTitle.setText(video.getTitle());
@@ -72,6 +75,21 @@
         return holder;
 
 
+    }
+
+    @Override
+    public int getItemCount() {
+        return videos.size();
+    }
+
+    /**
+     * Returns the video shown at the given position, or null when the position is out of range.
+     */
+    public SafeEduBean.VideosBean getVideo(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return null;
+        }
+        return videos.get(position);
     }
 
 
@@ -95,4 +113,39 @@
     public void setListener(RvSafeEduVideoAdapter.OnVideoClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces every card with a copy of the given videos; a null list empties the row.
+     */
+    public void setVideos(List<SafeEduBean.VideosBean> items) {
+        videos = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given videos after the current cards. Existing cards keep their positions, so
+     * only the new ones are bound.
+     */
+    public void addVideos(List<SafeEduBean.VideosBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = videos.size();
+        List<SafeEduBean.VideosBean> merged = new ArrayList<>(videos);
+        merged.addAll(items);
+        videos = merged;
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes every card.
+     */
+    public void clearVideos() {
+        int count = videos.size();
+        if (count == 0) {
+            return;
+        }
+        videos = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
+    }
 }
